The export test and the background task test each repeat the same setup for making AsyncTask work finish before the assertions run. Only one of them explains why that setup is needed, and leaving out half of it would be easy in a new test. The CSV checks are repetitive too, and the check for the "first tooth" note reports nothing useful when it fails, while its neighbours print the text they searched. Please remove the repetition so each test reads as what it exercises. Every CSV check should show the actual content on failure, and no existing check may be weakened.

Two tests here depend on the same arrangement. Both replace the AsyncTask executor with one that calls `it.run()`, start something, and then call `ShadowLooper.idleMainLooper()` so the completion side is delivered. The two calls only make sense as a pair. Without the executor override, the work probably runs on another thread and may not be finished when the assertions start. Without the idle, the paused looper holds the result. At present the pairing is just a convention, written out by hand in each test.

The explanation is also lopsided. The export test has a comment saying why the job runs inline and why the idle follows, but the background task test has the same two calls with no word about them, and there the override sits several lines away from the `execute()` it affects. Someone copying the second test as a starting point could easily drop one half and get a test that fails or flickers for no obvious reason.

I want one private helper that takes the starting action as a lambda, installs the inline executor, runs the action, and idles the main looper. The existing comment moves onto it, so the reason lives where the mechanism lives. The call in the export test shrinks to a single line around `CsvExporter(activity).startExport()`, and the task test wraps its `execute()` chain the same way. The order that matters is kept: override first, then start, then idle. In the task test the override now happens after the two `var` declarations instead of before them, which makes no difference because they are plain local booleans.

A `@Before` method for the override is the obvious alternative, but it covers only half of the pair. The idle has to come after the action, so each test would still need to remember it, and the override would also apply to tests that start no background work. A lambda holds both halves together and applies only where it is asked for. I leave the executor in place afterwards, just as the tests do today, and do not try to restore it; that would be a change of behaviour nobody needs here.

The zip block has its own repetition. Reading an entry is the same chain of `getInputStream`, `getEntry`, `reader` and `readText` for `BabyRecords.csv` and `Notes.csv`, so a small private extension on `ZipFile` that takes the entry name is enough. It does exactly the same calls, so a missing entry still makes the test fail at the read and not slip through as empty text.

The content checks repeat the searched string as both message and subject: `assertTrue(records, records.contains(...))`. Three of the four do this, and the one for the "first tooth" note leaves the message out. A private `assertContains` that takes the text and the expected fragment gives all four the same form. The condition stays `text.contains(expected)`, so nothing becomes looser.

The difference shows only on failure. Suppose the exporter wrote `"2024-03-10","first tooth"` instead of `"10-Mar-2024","first tooth"`. Today the check fails with an `AssertionError` that carries no message, and I would have to debug to find out that the date format is wrong. With the helper the error carries the whole notes text, so the wrong date is visible at once. For the row `"11-Mar-2024","said ""mama"""`, a missing doubled quote already fails with the full notes text, and it keeps doing so. When the output is right, all four checks pass before and after.

The expected fragments must stay character for character as they are, since the doubled quotes are precisely what the export test pins down, and the comments explaining the quoting still belong beside them. The completion check in the task test keeps both `saved` and `done`, because the first proves the work ran and the second that the handler did. No new case is needed: these tests themselves exercise the helpers, and everything the helpers use is already imported.

@@ -59,26 +59,21 @@
         // mail handler to report during export.
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.mail"; name = "org.mail.Compose" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", " ", null)), mail)
-        // Running each job inline makes the background work finish inside startExport. The idle
-        // that follows delivers the result the paused looper would otherwise hold.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-
-        CsvExporter(activity).startExport()
-        ShadowLooper.idleMainLooper()
+        runBackgroundWorkInline { CsvExporter(activity).startExport() }
 
         // The zip is named after the baby and sits under files/export, so "Anna" gives
         // export/Anna.zip.
         ZipFile(File(activity.filesDir, "export/Anna.zip")).use { zip ->
-            val records = zip.getInputStream(zip.getEntry("BabyRecords.csv")).reader().readText()
+            val records = zip.entryText("BabyRecords.csv")
             // Each field is quoted, and the date is written as day, short month and year, followed
             // by the time.
-            assertTrue(records, records.contains("\"Feeding\",\"Bottle\",\"10-Mar-2024 "))
+            assertContains(records, "\"Feeding\",\"Bottle\",\"10-Mar-2024 ")
             // CSV quoting doubles each inner quote. The details the "big" bottle become the
             // ""big"" bottle inside a field that joins amount, milk type and details with commas.
-            assertTrue(records, records.contains("\"120ml, formula, the \"\"big\"\" bottle\""))
-            val notes = zip.getInputStream(zip.getEntry("Notes.csv")).reader().readText()
-            assertTrue(notes.contains("\"10-Mar-2024\",\"first tooth\""))
-            assertTrue(notes, notes.contains("\"11-Mar-2024\",\"said \"\"mama\"\"\""))
+            assertContains(records, "\"120ml, formula, the \"\"big\"\" bottle\"")
+            val notes = zip.entryText("Notes.csv")
+            assertContains(notes, "\"10-Mar-2024\",\"first tooth\"")
+            assertContains(notes, "\"11-Mar-2024\",\"said \"\"mama\"\"\"")
         }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -93,13 +88,13 @@
     @Test
     fun aBackgroundTaskStartedWithoutArgumentsDoesItsWork() {
         CoreTestApp.start()
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         var saved = false
         var done = false
         // execute() with no arguments must still run the work lambda and then the completion
         // handler. saved proves the first, done the second.
-        BackgroundAsyncTask { saved = true }.setCompletionHandler { done = true }.execute()
-        ShadowLooper.idleMainLooper()
+        runBackgroundWorkInline {
+            BackgroundAsyncTask { saved = true }.setCompletionHandler { done = true }.execute()
+        }
         assertTrue(saved)
         assertTrue(done)
     }
@@ -129,4 +124,20 @@
         store.deleteMonthlyPhoto(3)
         assertFalse(photo.exists())
     }
+
+    // Running each job inline makes the background work finish inside start. The idle that follows
+    // delivers the result the paused looper would otherwise hold.
+    private fun runBackgroundWorkInline(start: () -> Unit) {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        start()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ZipFile.entryText(name: String): String =
+        getInputStream(getEntry(name)).reader().readText()
+
+    // The whole text is the failure message, so a mismatch shows what was written instead.
+    private fun assertContains(text: String, expected: String) {
+        assertTrue(text, text.contains(expected))
+    }
 }
